The loading dots run at the wrong times. The animation begins as soon as the view is constructed and keeps going while the view, one of its parents or its window is hidden, so a spinner nobody sees still does work every frame. Once the view has left its window the dots stop for good: if the same view is put back, it shows a frozen indicator that looks like a hang. The dots should move exactly while the view is on screen, stop when it is hidden or removed, and start again from the first dot whenever it returns.

The constructor builds the animator and calls valueAnimator.start() straight away, and the only other control over it is the end() call in onDetachedFromWindow. So the animation's life is tied to construction and detachment, while what matters for a busy indicator is whether anyone can see it. Those are different spans of time, and both ends of the mismatch cause trouble.

At the early end, start() runs before the view has a parent or a window. A view that is inflated and never attached never receives onDetachedFromWindow, so nothing ends its infinite repeat. A view that is attached but hidden is no better off: a loading indicator probably spends most of its life set to GONE, and all that time the update listener keeps firing and setting selection on dots that are not drawn.

At the late end, detaching ends the animator and nothing ever starts it again, because the constructor does not run a second time. Suppose two dots are selected when the view is detached. end() jumps to the value 3, which, as the existing comment says, selects nothing new, so two dots stay selected. Put the same view back into a window today and it shows those two dots, motionless, for as long as it stays there. With the new code, onAttachedToWindow leads to updateAnimation(), the animator is not started, and once the window is visible and the view is shown it begins again from 0.

The fix is to let one method, updateAnimation(), decide whether the dots should run, and to call it from every callback that can alter the answer: attachment, window visibility, and visibility of the view or an ancestor. The condition is getWindowVisibility()==VISIBLE && isShown(). The first part is GONE for a view without a window, so it also covers the unattached case; the second walks up the parents, so a hidden container counts as hidden. Take a view inflated with visibility gone: today start() runs in the constructor and updates flow regardless; under the new condition isShown() is false and the animator never starts until someone makes the view visible.

A smaller remedy would be to move start() into onAttachedToWindow and leave the rest. That repairs the frozen dots after reattachment but still animates a GONE view, which is the more common waste. onVisibilityAggregated would express the whole condition in one callback, but it only exists from API 24, and I have not established the minimum version the app supports, so I prefer the older callbacks. Pausing and resuming would keep the position in the cycle, but a mid-cycle position means nothing to the user, and end() is already how this class stops.

Two details of the framework need care. On some platform versions the visibility callback can be dispatched from inside the superclass constructor when the layout sets a visibility, and at that moment valueAnimator is still null. updateAnimation() therefore returns early on null, and the field must not gain an initializer, which would run after that callback anyway. The other is detachment: while onDetachedFromWindow runs, the window still reports its old visibility, so asking updateAnimation() there could leave the animator running. That method calls stopAnimation() directly instead.

Several callbacks can arrive for one event, since attaching to a visible window triggers both the attach and the window visibility callback. Calling start() again on a running animator would throw the dots back to the beginning, so updateAnimation() checks isStarted() first. stopAnimation() checks it too, because end() on an animator that has not begun starts it briefly just to finish it, which is pointless for a view that is already idle.

One difference is noticeable from outside: a view that has been constructed but not yet attached no longer selects its first dot, because no animation has run. Anything drawing the view without a window would see that, which seems unlikely for a spinner. The class comment says the animator starts at once, which stops being true, so it has to describe the new rule.

A test should pin down the transitions rather than the frames: no selection changes after construction alone; dots advancing once attached and visible; nothing moving after the view or its parent is set to GONE, then movement again on VISIBLE; and detaching followed by reattaching the same instance giving a running indicator. Inflating with visibility gone deserves its own case, since that is the path through the superclass constructor.

@@ -1,8 +1,10 @@
 /*
  * Shows three dot images that fill in one after another in a loop as a busy indicator. The
  * constructor inflates the dot layout into this LinearLayout, builds an integer animator over 0..3
- * that repeats every second, and starts it at once. Each animation frame marks one, two or three
- * dots as selected. Ending the animator when the view leaves the window stops the updates.
+ * that repeats every second, but does not start it. Each animation frame marks one, two or three
+ * dots as selected. The animator runs only while the view is on screen: it starts when the view is
+ * attached and visible, ends when the view, a parent or the window is hidden or the view is
+ * detached, and starts over from the first dot when the view comes back.
  */
 package org.lanvavo.dingwork.view;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,6 +22,8 @@
     private ImageView view1;
     private ImageView view2;
     private ImageView view3;
+    // Must stay without an initializer: visibility callbacks may arrive from the super constructor,
+    // and updateAnimation() relies on null to recognise them.
     private ValueAnimator valueAnimator;
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +64,7 @@
                 }
             });
         }
-            valueAnimator.start();
+        // Not started here: updateAnimation() does that once the view is on screen.
 
     }
 
@@ -67,9 +72,47 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The window can still report itself visible here, so stop without asking
+        // updateAnimation().
+        stopAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    // Starts or stops the dots to match whether the view can be seen right now. Safe to call
+    // repeatedly: a running animator is left alone.
+    private void updateAnimation() {
+        if (valueAnimator==null)
+            return;
+        // getWindowVisibility() is GONE while the view has no window.
+        if (getWindowVisibility()==VISIBLE && isShown()){
+            if (!valueAnimator.isStarted())
+                valueAnimator.start();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private void stopAnimation() {
         // end() stops the infinite repeat and jumps to the final value 3, which selects nothing
-        // new, so no further updates touch the detached dots.
-        if (valueAnimator!=null)
+        // new, so no further updates touch the dots.
+        if (valueAnimator.isStarted())
             valueAnimator.end();
     }
 
